The exporter builds each object's base row and its per-locale rows with two nearly identical loops. Both loops write the id and locale cells, walk the same attribute collection, fill the other kind of attribute with empty cells, format the value and map null to an empty string. Any fix to the cell layout or the formatting has to be made twice and can drift between the two copies. I want one way of building a row that serves both the base row and the locale rows. The exported file must stay exactly the same, row for row and cell for cell.

Today makeCSVDataList handles each object in two phases. First it builds a base row. It starts with the object's id and two empty strings, then walks omClass.getOMAttributes(). For every multilingual attribute it writes an empty placeholder. For every other attribute it calls omObject.getValue(omAttribute), passes the value through the attribute type's formatString, and writes the result or "" for null. Then, for each entry in the locales array, it builds another row. That row starts with the id, locale.getLanguage() and locale.getCountry(), walks the same attribute collection with the condition turned around, and uses omObject.getValue(omAttribute, locale) for the multilingual values.

Apart from the locale, the two loops are the same code. The header cells differ only in whether the locale fills them. The skip test differs only in which kind of attribute is skipped. The value lookup differs only in whether the locale is passed. The formatting and null handling are copied word for word. This duplication is the weakness. If someone changes the placeholder text, the null mapping or the way a value is formatted in one loop, the base rows and locale rows quietly diverge. The file's own comment says that walking the same collection in both loops is what keeps the columns aligned. Alignment that rests on two copies staying in step is fragile.

My plan is to build a row in one place. It takes the object, the attribute collection and a locale, with null standing for "no locale", which is what the base row is. With no locale, the language and country cells are empty and the non-multilingual attributes carry values. With a locale, those cells hold the locale's language and country and the multilingual attributes carry values. The skip rule becomes a single comparison: an attribute gets an empty cell when its isMultilingual() differs from whether a locale was given. For a base row that skips exactly the multilingual attributes, and for a locale row exactly the non-multilingual ones, the same as both current conditions.

The value lookup must keep calling the same overloads as today. With no locale I call omObject.getValue(omAttribute). With a locale I call omObject.getValue(omAttribute, locale). I could pass a null locale into the two-argument form, but I do not know how OMObject treats a null locale there. It probably means something different from the one-argument call, so I keep the two calls apart. I also pull the formatting and null mapping into a small helper, so the rule "formatString, with null written as an empty string" lives in one spot. The file header states that rule, and it now matches a single piece of code.

I could also make the row builder a private helper that only the inner loop uses, or leave the base row inline and share only the locale loop. Neither removes the real duplication, which is between the base row and the locale rows. A single builder with an optional locale matches how the file already describes the output: every row has the same columns and differs only in which kind of cell is filled. I make the new methods protected, as makeCSVDataList already is, so a subclass can still adjust how rows are built.

After the change, makeCSVDataList shrinks to the outer loop. For each object it adds the row built with no locale and then one row per entry in locales, in array order. The attribute collection is still fetched once per call and handed to every row, so all rows still iterate the same collection, and the order of cells cannot differ between kinds of row. I rewrite the comment about "both loops" because there are no longer two loops. Keeping the point behind it, that one collection drives every row, still helps.

Here is a concrete case. Suppose the context has two locales, de_DE and en_GB, and the class has two attributes in this order: a multilingual name and a non-multilingual price. Take an object with id 7 whose price formats to "9.90", whose German name is "Stuhl", and whose English name is null. Under the current lines the object gives three rows. The first is 7, "", "", "", "9.90". The second is 7, "de", "DE", "Stuhl", "". The third is 7, "en", "GB", "", "" because formatString probably yields null for the missing name and the null becomes "". Under the new lines the call with no locale gives the same first row, and the two locale calls give the same second and third rows.

Some edge cases need checking. If the context has no locales, the locale loop never runs, so each object gets only its base row, today and afterwards. If a locale has no country, getCountry() returns an empty string, and that passes through unchanged exactly as now. If formatString returns null for a base-row attribute, the helper writes "" just as the old if/else did. An empty attribute collection still gives three-cell rows. An empty object list still gives an empty ArrayList.

Nothing outside makeCSVDataList changes. The constructor still copies the context locales into the array, and export still searches, builds the list, sets the data and tab delimiter on CsvParser, generates and saves. The test in CSVToolsTest calls new CSVExporter(oms, item).export(oms.createCriteria(), file, "UTF-8"). It goes through the same public entry point and gets the same file, so it needs no change. The signature and return type of makeCSVDataList stay the same for any subclass that overrides or calls it.

The return type of the row builder is List, matching the local variable the old code declared. Each row is still a fresh ArrayList, because the old code relied on csvData being reassigned to a new list for every locale row and the builder creates a new one per call. No row object is shared between entries of csvDatas, so CsvParser sees distinct lists as before.

A test should pin down the layout the refactor must keep. With a class holding one multilingual and one non-multilingual attribute and a context with two locales, the exported file should hold three rows per object, in base, first locale, second locale order. The base row's language and country cells should be empty and its multilingual cell empty. Each locale row should hold that locale's language and country, its value for the multilingual attribute, and an empty cell for the non-multilingual one. A null value should appear as an empty cell in both kinds of row.

The refactor is deliberately plain. One row builder, one formatting helper, and a slimmer makeCSVDataList replace two copies of the same logic. The file's bytes, the order of rows and cells, the locale handling and the null handling all stay as they are.

@@ -38,7 +38,7 @@
 
     protected ArrayList makeCSVDataList(List omObjectList)
     {
-        // Both loops below iterate this same collection, which keeps base rows and locale rows
+        // Every row is built from this same collection, which keeps base rows and locale rows
         // aligned column for column.
         Collection omAttributes = omClass.getOMAttributes();
         ArrayList csvDatas = new ArrayList();
@@ -47,74 +47,59 @@
         {
             OMObject omObject = (OMObject)omObjectList.get(i);
 
-            List csvData = new ArrayList();
-
-            // The first three cells are id, language and country; the base row leaves the last two
-            // blank.
-            csvData.add(omObject.getId());
-            csvData.add("");
-            csvData.add("");
-            for(Iterator iterator = omAttributes.iterator(); iterator.hasNext();)
-            {
-                OMAttribute omAttribute = (OMAttribute)iterator.next();
-
-                if(omAttribute.isMultilingual())
-                {
-                    // This placeholder keeps the column in place; the value appears in the locale
-                    // rows instead.
-                    csvData.add("");
-                    continue;
-                }
-
-                Object value = omObject.getValue(omAttribute);
-                String sValue = omAttribute.getOMAttributeType().formatString(value, omAttribute);
-
-                if(sValue == null)
-                    csvData.add("");
-                else
-                    csvData.add(sValue);
-            }
-
-            csvDatas.add(csvData);
+            // The base row carries no locale.
+            csvDatas.add(makeCSVData(omObject, omAttributes, null));
 
             // Example: with two locales, each object yields three rows, one base row followed by
             // two locale rows.
             for(int j = 0; j < locales.length; j++)
-            {
-                Locale locale = locales[j];
-
-                csvData = new ArrayList();
-                
-                csvData.add(omObject.getId());
-                csvData.add(locale.getLanguage());
-                csvData.add(locale.getCountry());
-
-                for(Iterator iterator = omAttributes.iterator(); iterator.hasNext();)
-                {
-                    OMAttribute omAttribute = (OMAttribute)iterator.next();
-
-                    // Non-multilingual values were already written in the base row, so here they
-                    // become empty cells.
-                    if(!omAttribute.isMultilingual())
-                    {
-                        csvData.add("");
-                        continue;
-                    }
-
-                    Object value = omObject.getValue(omAttribute, locale);
-                    String sValue = omAttribute.getOMAttributeType().formatString(value, omAttribute);
-
-                    if(sValue == null)
-                        csvData.add("");
-                    else
-                        csvData.add(sValue);
-                }
-
-                csvDatas.add(csvData);
-            }
+                csvDatas.add(makeCSVData(omObject, omAttributes, locales[j]));
         }
 
         return csvDatas;
+    }
+
+    protected List makeCSVData(OMObject omObject, Collection omAttributes, Locale locale)
+    {
+        List csvData = new ArrayList();
+
+        // The first three cells are id, language and country; the base row (no locale) leaves the
+        // last two blank.
+        csvData.add(omObject.getId());
+        csvData.add(locale == null ? "" : locale.getLanguage());
+        csvData.add(locale == null ? "" : locale.getCountry());
+
+        for(Iterator iterator = omAttributes.iterator(); iterator.hasNext();)
+        {
+            OMAttribute omAttribute = (OMAttribute)iterator.next();
+
+            // The base row holds the non-multilingual values and the locale rows hold the
+            // multilingual ones; the other kind becomes an empty cell that keeps the column in
+            // place.
+            if(omAttribute.isMultilingual() != (locale != null))
+            {
+                csvData.add("");
+                continue;
+            }
+
+            Object value;
+
+            if(locale == null)
+                value = omObject.getValue(omAttribute);
+            else
+                value = omObject.getValue(omAttribute, locale);
+
+            csvData.add(formatCSVValue(omAttribute, value));
+        }
+
+        return csvData;
+    }
+
+    protected String formatCSVValue(OMAttribute omAttribute, Object value)
+    {
+        String sValue = omAttribute.getOMAttributeType().formatString(value, omAttribute);
+
+        return sValue == null ? "" : sValue;
     }
 
     public void export(OMCriteria criteria, File output, String encoding) throws Exception
